Following a link to a loyalty page or to the loyalty OAuth authorize page makes the web view do the same work twice. The page is requested explicitly, and the web view is also told to carry on with its own load of that URL. When one page hands over to another before finishing, the loading placeholder is started again although it is already on screen. Each of these navigations should cost one page load, and the placeholder should start once per wait. Which links stay in the web view, and which open elsewhere, must not change.

The routing function answers the web view's question of whether the app takes over a navigation. For a URL that matches `LoyaltyLinkType` or `LoyaltyOauthAuthorizeLinkType`, it calls `view.loadUrl(url)` and then returns `false`. Returning `false` already means that the web view should continue with the navigation it asked about. The explicit call therefore asks for a second load of a URL that is about to load anyway.

That is the expensive part of this class, because it concerns network and rendering work rather than a few object allocations. In the best case the web view drops one of the two loads early, and only the setup is wasted. In the worst case both requests reach the server and the page start callback runs for each of them. Loyalty links are the normal traffic of this screen, so the cost falls on its most common navigation.

The fix is to drop `loadUrl` and keep `false`. The opposite choice, keeping `loadUrl` and returning `true`, would also leave a single load, but it cancels a navigation that is already under way and starts it afresh. It would also lose the context of that navigation, such as the referring page. Letting the running navigation proceed is cheaper and is what the callback contract intends.

Once the explicit call is gone, both branches have the same result, so I join them with `||`. The loyalty check still runs first, and the authorize check runs only when the first one fails. Both still come after the `isAPerfectRedirectUrl` branch, so precedence is unchanged. The later branches are not touched, so links that belong to the deep link flow or to an external app are routed as they are now.

Take a tap on a link whose URL matches `LoyaltyLinkType`. Under the present lines, `loadUrl` is called once and the function returns `false`, which makes two load requests for one tap. Under the new lines the function only returns `false`, so the web view's own load is the only one. A URL that matches only `LoyaltyOauthAuthorizeLinkType` goes from two requests to one in the same way.

The second waste is in `onPageStarted`. Each call sets the web view to `View.GONE` and calls `show()` on the shimmer, even if an earlier start has already done so and no finish has arrived since. This can happen without any duplicate load, for example when a page redirects by script while it is still loading. Setting the same visibility again is cheap, but `show()` probably restarts an animation that is already running. I add a boolean, `isLoadingStateShown`, which is set once the shimmer has been shown and cleared in `onPageFinished`.

Consider page A starting, handing over to page B before it finishes, and B then finishing. Today `show()` runs twice and `fadeOut()` runs once. With the flag, A's start hides the web view and shows the shimmer, B's start returns early, and B's finish reveals the page and clears the flag. If a finish for A arrives between the two starts, the flag is already `false` when B starts, so the shimmer is shown again exactly as it is today. The assignment to `intendedDestinationUrl` has to stay above the early return, because it must hold B's URL after the second start.

I leave `onPageFinished` unconditional apart from clearing the flag. It is tempting to skip `fadeOut()` when the flag is `false`, but a finish can arrive without a start, for instance when the very first load is aborted. If the layout shows the shimmer from the beginning, such a guard would leave it on screen. The saving is not worth that risk. If a start is never followed by a finish, the flag stays `true`, which is still correct because the web view is still hidden and the shimmer is still up.

The flag describes one web view, so the client must not be shared between several. `LoyaltyWebViewActivity` constructs a client and assigns it directly to its `webview`, so this holds. One visible difference follows from dropping `loadUrl`: if the callback fires for a frame inside the page, the URL now loads in that frame instead of also replacing the whole page. The constructor is unchanged, and a `progressbar` that is not a `Shimmer` still fails at the first start, because the flag is set only after the cast has succeeded.

A test should pin down that a matching loyalty URL and a matching authorize URL each return `false` with no call to `loadUrl` on the view. A second test should call `onPageStarted` twice and expect a single `show()`, then call `onPageFinished` and `onPageStarted` again and expect a second `show()`. It is also worth checking that, after two consecutive starts, the destination in use is the URL of the later one, since that is what a misplaced early return would break.

@@ -20,6 +20,10 @@
  * This implementation adheres to deeplink implementation
  * specifically [DeepLinkType.LoginLinkType.isRedirectAfterRegister]
  * Or, the base implementation which simply opens the url in device browser (outside the app).
+ *
+ * Links that stay inside the web view are left to the navigation already in progress, so each of
+ * them costs a single page load. An instance keeps the loading state of one web view and must not
+ * be shared between several.
  */
 class LoyaltyWebViewClient(
     private val dcEnvironment: DcEnvironment,
@@ -31,6 +35,13 @@
      * started would throw.
      */
     private lateinit var intendedDestinationUrl: String
+
+    /**
+     * True from the first onPageStarted until the next onPageFinished, while the web view is hidden
+     * behind the shimmer. Pages that start in between, such as redirects, find the loading state in
+     * place and don't set it up again.
+     */
+    private var isLoadingStateShown = false
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         return deeplinkOrLaunchBrowser(view, request.url.toString())
@@ -44,6 +55,13 @@
         return deeplinkOrLaunchBrowser(view, url)
     }
 
+    /**
+     * Returns false when the web view should carry on loading the url itself, and true when the url
+     * has been handed to another activity.
+     *
+     * Don't call [WebView.loadUrl] with the same url before returning false: the web view is
+     * already navigating to it, so the page would be requested twice.
+     */
     private fun deeplinkOrLaunchBrowser(view: WebView, url: String): Boolean {
         // The check order decides precedence. A register redirect is handled first even if the URL
         // also matches a loyalty or DC link type.
@@ -52,18 +70,10 @@
         return when {
             isAPerfectRedirectUrl -> handleUrl(view, url)
 
-            // load inside the web view, don't open it outside the app
-            DeepLinkType.LoyaltyLinkType(url, dcEnvironment).isAMatch() -> {
-                // Loyalty pages stay in this web view rather than opening outside the app.
-                view.loadUrl(url)
-                false
-            }
-
-            // load inside the web view, don't open it outside the app
-            DeepLinkType.LoyaltyOauthAuthorizeLinkType(url).isAMatch() -> {
-                view.loadUrl(url)
-                false
-            }
+            // Loyalty pages and their authorize step stay in this web view rather than opening
+            // outside the app. The navigation in progress loads them.
+            DeepLinkType.LoyaltyLinkType(url, dcEnvironment).isAMatch() ||
+                DeepLinkType.LoyaltyOauthAuthorizeLinkType(url).isAMatch() -> false
 
             // Other DC links go through the deep link flow, and anything unmatched opens in an
             // external app.
@@ -105,12 +115,18 @@
         Timber.w("Web view started loading $url")
 
         intendedDestinationUrl = url
+
+        // An earlier page has not finished yet, so the web view is already hidden and the shimmer
+        // is already running.
+        if (isLoadingStateShown) return
+
         // The web view stays hidden until onPageFinished. progressbar must be a non-null Shimmer,
         // or the cast throws.
         view?.visibility = View.GONE
 
         // ShimmerWebviewBinding
         (progressbar as Shimmer).show()
+        isLoadingStateShown = true
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -121,6 +137,9 @@
 
         // ShimmerWebviewBinding
         (progressbar as Shimmer).fadeOut()
+
+        // The next page start has to set up the loading state again.
+        isLoadingStateShown = false
     }
 
     /**
